The second splash screen's tests only cover the screen when grants are missing. They check that an unset or foreign notification-listener list leads to the notification access page. They check that the start button walks through the write-settings page, then the overlay page, and only then opens the start screen. Nothing pins down the granted side. If the app is already an enabled listener, the settings page should not open. If one or both start grants are already present, the button should skip the pages that are no longer needed. Cases for these paths are wanted so a regression that nags users who have already granted access gets caught.

The test class drives Splash_Activity_2 against shadowed system state. For notification access it has two cases, and both are negative. The first test writes "other/.Listener" into the "enabled_notification_listeners" secure setting. The second leaves the setting unset. In both, the activity is expected to open "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" right before the runtime permission request. No case writes a listener entry belonging to this app. So nothing shows that the activity ever recognises granted access. An activity that always sent users to the settings page would pass every current test.

The start button has the same gap. startOpensWriteThenOverlaySettingsUntilGrantedThenStartScreen begins with MODE_ERRORED for the WRITE_SETTINGS app-op and with overlays not allowed. It then grants one thing per tap. StartActivity is only reached on the third tap, after both grants have been switched on during the test. Three starting states are never tried. In one, both grants are present before the screen opens. In the others, only the overlay grant is present, or only the write grant. The comment in writeSettings says write access is "the grant the start button checks first". That order is asserted only when both grants are missing, so the test cannot tell whether the overlay page is really skipped when overlays are allowed.

I want cases for the granted paths. Each one asserts exactly which screen opens and that nothing else does. The existing assertNull(getNextStartedActivity()) idiom is the right tool. The current test already uses it to show that one tap opened one page, and I apply it the same way.

For notification access, the first thing I need is a listener value that counts as this app. Enabled listeners are stored as flattened component names separated by colons. The activity most probably checks whether its own package appears in that string, either with a plain contains or by unflattening each entry. app.getPackageName() + "/.Listener" satisfies both readings. It does not depend on knowing the real listener class name, which is why I avoid naming YourService or any other class as the listener. A second case puts "other/.Listener" first and this app's entry after a colon. A check that only looked at the first entry, or compared the whole string, would then fail. That is a realistic mistake in hand-written parsing of this setting.

With the app listed, the expected starts are REQUEST_PERMISSIONS and then null. As the first test's comment says, activities are dequeued last to first. The permission request comes off first and the settings page would come second. So a null in the second position means the settings page was never opened. I do not assert on the toast. It is probably tied to the notification access prompt, but the existing tests never separate it from the permission request, so I cannot be sure. The started-activity queue is the observable I can read with confidence.

These two cases build the activity with Robolectric.buildActivity(...).setup() directly rather than through open(). open() clears the activities started during creation, and those starts are exactly what I need to inspect. The unset-setting test already builds the activity this way.

Writing the secure setting now happens in the first test and in two new ones. I factor the call into a small notificationListeners(String) helper that sits next to open(), and I switch the first test to use it. The stored value there stays "other/.Listener", so that test checks exactly what it checked before. The helper keeps the setting name in one place. It also reads like the existing writeSettings(int) helper, which does the same job for the app-op.

For the start button I add three cases. The first opens the screen with writeSettings(MODE_ALLOWED) and ShadowSettings.setCanDrawOverlays(true). The first tap must then open StartActivity, with nothing after it in the queue. Today that outcome is only seen on the third tap. So a mistake that always opened at least one settings page first, or that started StartActivity together with a settings page, would pass unnoticed.

The second case sets overlays allowed but write access MODE_ERRORED. The tap must open "android.settings.action.MANAGE_WRITE_SETTINGS" with "package:" plus the package name as data, and nothing else. Overlays are already allowed, so the overlay page must not follow. Granting write access afterwards must then be enough for the next tap to reach StartActivity. This pins both the check order and the fact that a present overlay grant is honoured.

The third case is the mirror image. Write access is MODE_ALLOWED and overlays are explicitly set to false. The first tap must open "android.settings.action.MANAGE_OVERLAY_PERMISSION" alone. I tap a second time without changing anything and expect the overlay page again, alone. A missing grant should keep being requested rather than remembered as asked once. The check is presumably made against the live grant state each time, so a second identical result is the expected behaviour.

I call ShadowSettings.setCanDrawOverlays(false) explicitly even though Robolectric resets that shadow between tests. Stating the precondition makes the case self-describing and does not depend on reset ordering. The app-op is written for every case through writeSettings. The setUp method only fetches the application and clears killed processes, so each case sets the grants it relies on and leaves nothing implicit.

All start cases go through open(). The activity also starts its own permission and settings screens on creation, and those must not be mistaken for what the click starts. open() already exists for exactly that. If the activity looks at overlay or write grants during creation, anything it starts there is cleared too, so only the click's effect is measured.

Here is an example of the difference. With write MODE_ALLOWED and overlays allowed before opening, the current suite never checks the first tap at all. The new case requires the StartActivity component and then null. With "other/.Listener:" plus this app's "/.Listener" as the listener value, nothing is asserted today. Under the new case the queue must yield REQUEST_PERMISSIONS and then null, where the unset setting yields REQUEST_PERMISSIONS and then the notification listener settings action.

No existing assertion is dropped or relaxed. The first test keeps its value and all its checks, and only its setting write goes through the helper. I also extend the header comment and the class comment so they say that both the granted and the missing sides of each grant are now covered. The header otherwise describes only the setUp, open() and service-test mechanics and would leave the new cases unexplained.

@@ -4,7 +4,9 @@
  * of killed processes so that a kill recorded by one test cannot satisfy or break another. open()
  * builds the activity and discards the activities it starts while being created. This way a button
  * test sees only what its own click starts. The service test waits in real time, because the
- * service's counter advances without looper idling.
+ * service's counter advances without looper idling. Both sides of each grant are checked: the
+ * notification listener list with and without this app, and the start button with every mix of the
+ * write-settings and overlay grants, so a screen that keeps asking after access is given fails too.
  */
 package lanrotra.photocallerscreen;
 
@@ -45,8 +47,8 @@
 import lanrotra.photocallerscreen.splashexitdemonew.Activitiess.Splash_Activity_2;
 
 /**
- * The second splash screen keeps YourService running, asks its permissions and runs its
- * buttons.
+ * The second splash screen keeps YourService running, asks for the permissions and grants that are
+ * still missing, skips those already given, and runs its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Splash2Test {
@@ -66,11 +68,17 @@
         return controller;
     }
 
+    void notificationListeners(String value) {
+        // Writes the secure setting that lists, colon separated, the notification listeners the
+        // user has enabled; the activity reads it to decide whether to ask for notification access.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value);
+    }
+
     @Test
     public void startsServiceUnlessRunningAndStopsItOnDestroy() {
         // The enabled-listener list names only another component, so this app lacks notification
         // access and the activity asks for it.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "other/.Listener");
+        notificationListeners("other/.Listener");
         ActivityController<Splash_Activity_2> controller = Robolectric.buildActivity(Splash_Activity_2.class).setup();
         Splash_Activity_2 activity = controller.get();
         // No running services are reported yet, so creation starts YourService.
@@ -100,6 +108,27 @@
         assertEquals("Give Access To Receive Calls", ShadowToast.getTextOfLatestToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void listenerNamingThisAppSkipsNotificationAccess() {
+        // The enabled-listener list names a component of this package, so notification access is
+        // already given and creation starts only the runtime permission request.
+        notificationListeners(app.getPackageName() + "/.Listener");
+        Splash_Activity_2 activity = Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The null shows that the notification access settings page was not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listenerAmongOthersStillCountsAsAccess() {
+        // Entries are colon separated; this app's entry comes after another one and must still be
+        // found.
+        notificationListeners("other/.Listener:" + app.getPackageName() + "/.Listener");
+        Splash_Activity_2 activity = Robolectric.buildActivity(Splash_Activity_2.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +184,53 @@
     }
 
     @Test
+    public void startWithBothGrantsOpensStartScreenOnFirstTap() {
+        // Write access and the overlay permission are in place before the screen opens, so the
+        // very first tap goes straight to StartActivity without any settings page.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        Splash_Activity_2 activity = open().get();
+        activity.findViewById(R.id.iv_start).performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithOnlyOverlayGrantedAsksForWriteAccessAlone() {
+        // Overlays are allowed but write access is denied: the tap opens the write-settings page
+        // for this package and, since the overlay grant is present, no overlay page after it.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        ShadowSettings.setCanDrawOverlays(true);
+        Splash_Activity_2 activity = open().get();
+        activity.findViewById(R.id.iv_start).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Granting write access is then enough for the next tap to reach StartActivity.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.iv_start).performClick();
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithOnlyWriteGrantedAsksForOverlayOnEveryTap() {
+        // Write access is allowed and overlays are not: each tap opens the overlay page alone,
+        // and a repeated tap asks again while the grant is still missing.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(false);
+        Splash_Activity_2 activity = open().get();
+        activity.findViewById(R.id.iv_start).performClick();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.iv_start).performClick();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensStorePageAndShareSendsBannerWithText() {
         Splash_Activity_2 activity = open().get();
         // Rate opens the store page of this app's own package.
